When loading the wallpaper fails, the detail screen has no way to try again, so a brief connection drop leaves the user stuck until the screen is recreated. Let the screen ask for another load after a failure, without repeated taps starting parallel loads.

When the load fails, the left branch only maps the error to a UI state: a ConnectionError, for instance, goes to `_uiState.setError`. Nothing remembers that the load ended in failure, and no public function lets the screen start another one. The load is probably kicked off once during construction, so the only recovery would be a fresh view model. For something as transient as a lost connection, that is a poor outcome.

I want a public `retryLoad` that runs the existing `getWallpaper` again, so success and failure keep going through the same handling. The simplest gate would be checking whether `currentWallpaper` is null, but it is also null while a load is still running, and two quick taps would then start two loads. A slow second result could later replace content the user has already seen. Holding on to the coroutine's job would work too, but a `loadFailed` boolean is smaller and covers both cases: it is false while a load is pending and stays false after a success.

Take a ConnectionError. Today the error state is published and that is the end of it. With the flag, `loadFailed` becomes true before the error is published; the first `retryLoad` clears it and starts a load, and a second tap before the result arrives reads false and returns. If that load fails as well, the flag is set again and another retry is possible. Because it is set ahead of the `when`, it does not matter which kind of error arrived.

The flag sits beside `currentWallpaper` so that it is initialised before any load can set it. The screen still needs a control that calls `retryLoad`, and I have to check how it presents the same error twice in a row. Tests should pin down that a retry after a failure invokes the use case again, and that a retry during a load or after a success does not.

@@ -38,6 +38,12 @@
      */
     private var currentWallpaper: Wallpaper? = null
 
+    /**
+     * True only after the latest load ended in an error. It stays false while a load is running
+     * and after a successful one, so retryLoad has nothing to do in those cases.
+     */
+    private var loadFailed = false
+
     private val _uiState = MutableStateFlow<WallpaperDetailUIState>(WallpaperDetailUIState.default())
     val uiState: StateFlow<WallpaperDetailUIState> = _uiState.asStateFlow()
 
@@ -73,6 +79,8 @@
                     _uiState.setContent(WallpaperDetailUIState.Content(wallpaper))
                 }
                 .onLeft { error ->
+                    // Set before the error is published, so the screen can retry right away.
+                    loadFailed = true
                     when (error) {
                         is ConnectionError ->
                             _uiState.setError(WallpaperDetailUIState.Error.ConnectionError())
@@ -149,6 +157,16 @@
         _uiState.updateWallpaperChangedSuccessSnackbar(SnackbarState.SHOWN)
     }
 
+    /**
+     * Loads the wallpaper again after a failed load. The flag is cleared before the new load
+     * starts, so repeated taps do not launch a second one.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        getWallpaper()
+    }
+
     fun setClicked() {
         analyticsManager.sendEvent(EVENT_SET)
     }
